The notify response reports a profile photo version and a background image version, but a caller can only read the raw nullable numbers. Let it say, for each image separately, whether the reported version is later than the one the caller holds, so unset versions are treated consistently.

getProfilePhotoVersion hands back a nullable Integer and nothing more, and writeToParcel shows that an unset background image version is a normal state with its own marker byte. Anyone deciding whether an image needs refreshing therefore has to compare two boxed values and work out what null means on either side. Unset values do occur: the user manager callback passes on a new, empty UserInfoNotifyResp when the response carries no data. Comparing that empty object directly, with getProfilePhotoVersion() > 5, throws a NullPointerException while unboxing.

I want the answer to come from the response itself, one question per image, because the two versions move independently and a single combined answer would not say which image to fetch. Both questions share one private rule, so they cannot drift apart. The caller passes the version it holds as an Integer, since it may hold none yet. A fixed default such as 0 for an unset version would be simpler, but it would blur "not reported" with a real version 0, which the presence byte takes care to keep distinct.

The rule is that an unreported version is never newer, any reported version is newer than none, and otherwise the reported number must be strictly greater. With 7 reported and 5 held, the answer is true; with 7 and 7, false; with null reported and 5 held, false instead of the exception a direct comparison gives. With 7 reported and nothing held, it is true. This assumes versions only grow, which is probably so given the name but still has to be checked against the service.

The getter, the setters and the write order around the new code stay as they are, so existing callers that copy the versions onward get the same values. A test should pin down greater, equal and lower numbers, null on each side and on both, and that a newer photo leaves the background image answer unaffected.

@@ -41,6 +41,16 @@
         return profilePhotoVersion;
     }
 
+    // Whether the reported profile photo is later than knownVersion, null meaning none is held.
+    public boolean isProfilePhotoNewerThan(Integer knownVersion) {
+        return isNewer(profilePhotoVersion, knownVersion);
+    }
+
+    // Whether the reported background image is later than knownVersion, null meaning none is held.
+    public boolean isBackgroundImageNewerThan(Integer knownVersion) {
+        return isNewer(backgroundImageVersion, knownVersion);
+    }
+
     public void setBackgroundImageVersion(Integer backgroundImageVersion) {
         this.backgroundImageVersion = backgroundImageVersion;
     }
@@ -81,6 +91,15 @@
         }
     }
 
+    // A version that was not reported is never newer, and any reported version is newer than none.
+    // Equal versions are not newer.
+    private static boolean isNewer(Integer reportedVersion, Integer knownVersion) {
+        if (reportedVersion == null) {
+            return false;
+        }
+        return knownVersion == null || reportedVersion > knownVersion;
+    }
+
     public UserInfoNotifyResp() {
     }
 
